On the Facebook screen (and the Twitter screen that reuses it), links open inside the embedded page view, but the Back key does nothing at all. Once a user follows a link, there is no way to return to the page they came from except leaving the screen through the menu and opening it again. The same history is also lost when the screen is rebuilt, for example on rotation. Back should step through the pages visited inside the view. On the first page it should still be ignored, and that history should survive the screen being recreated.

Today the WebView is a local in onCreate. It gets wide viewport, JavaScript and a fixed user agent, then loads url() and has a HelloWebViewClient attached. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link click stays in the same view and is added to its back/forward history. onBackPressed, however, is just return;. The history builds up and nothing can walk it, so the user is stuck on whatever page they last reached.

The cause is that onBackPressed has no way to reach the WebView, since it only exists as a local variable inside onCreate. The remedy is to keep it in a field, mWebView. onBackPressed can then ask canGoBack() and call goBack(). When there is nothing to go back to, it keeps the present behaviour and ignores the key. That deliberate "leave only through the options menu" rule still holds on the first page, and the header comment and a comment in onBackPressed need to say so.

I considered calling super.onBackPressed() on the first page instead of returning. That would change how the screen is left, and the class plainly chose to block it, so I keep the return. Handling KEYCODE_BACK in onKeyDown is another route, but onBackPressed is already the override the class uses, so I stay with it.

The second half of the same problem is recreation. onCreate always calls mWebView.loadUrl(url()). When the activity is rebuilt with a savedInstanceState, the view starts over at url() and every page the user walked through is gone, so Back has nothing to return to. I add an onSaveInstanceState that calls super and then mWebView.saveState(outState). In onCreate, loadUrl(url()) runs only when savedInstanceState is null or restoreState(savedInstanceState) returns null. restoreState returns the restored list, or null if nothing usable was in the bundle. The fallback therefore still loads url() whenever restoring fails. setWebViewClient stays right after, so the existing comment about the first load starting before the client is attached remains true. I extend that comment to mention the restore path.

Take an example. The user opens the screen, sees url(), taps a link to page B, then presses Back. With the present lines nothing happens and B stays on screen. With the new lines canGoBack() is true, goBack() shows url() again, and a second Back finds canGoBack() false and is ignored. Now suppose the user is on B and the screen is recreated. Today onCreate loads url() and B plus its history are gone. With the new lines the bundle holds the saved WebView state, restoreState brings back B with url() behind it, and loadUrl is skipped.

For edge cases, mWebView is assigned in onCreate before anything else can call onBackPressed or onSaveInstanceState. I still guard both with a null check, because onSaveInstanceState may run in unusual lifecycle orders. The saved keys go into the same outState bundle the parent uses. The parent probably does not use WebView-specific keys, but that still has to be checked. I make onSaveInstanceState protected, matching Activity. If CountTimer already overrides it publicly, it would have to be public here too, which is also worth checking. The bundle-extras handling, intntValues, location syncing and the SSL handler stay exactly as they are.

Nothing outside the class has to change. The Twitter screen subclasses this one and only overrides layout() and url(), so it inherits the new back navigation and state saving unchanged. Its layout still has to provide R.id.webview, as it must today. ActvtManagngServImpl still starts the screen with a plain intent, and a fresh start has a null savedInstanceState, so it loads url() as before.

A test should pin down that Back on a freshly created screen leaves it in place. After a second URL is loaded into the view, one Back should return to url(). Recreating the activity with a saved state should keep the current page rather than reloading url(). Recreating with an empty or unrelated bundle should fall back to loading url().

@@ -3,8 +3,9 @@
  * wide viewport turned on. onCreate first copies the launching intent's extras into CountTimer's
  * static fields and an intntValues map, and syncs the saved locations into Data.Account, so the
  * shared state other screens read is set before the page loads. Links open inside the same WebView
- * through HelloWebViewClient, and an SSL error cancels the load and shows an alert. Back is
- * ignored, so the user leaves through the options menu.
+ * through HelloWebViewClient, and an SSL error cancels the load and shows an alert. Back steps
+ * through the pages visited inside the WebView; on the first page it is ignored, so the user
+ * leaves through the options menu. The WebView's history is kept when the screen is recreated.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -35,6 +36,8 @@
 	public String getSubscription=null;
 	SoapObject Request;
 	Timer mTimerSeconds;
+	/** The screen's WebView, kept so Back and state saving can reach its history. */
+	WebView mWebView;
 	/**
 	 * Built in onCreate from the extras and then published as CountTimer.intntValues.
 	 */
@@ -108,7 +111,7 @@
 		CountTimer.intntValues = intntValues;
 		CountTimer.setLocations = setLocations;
 		
-		WebView mWebView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -118,8 +121,12 @@
 		"AppleWebkit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 		
 		// The first load starts before the client is attached; after that, link clicks stay in
-		// this WebView.
-		mWebView.loadUrl(url());
+		// this WebView. When the screen is recreated, the saved history is restored instead of
+		// loading url() again, so Back still reaches the pages visited before.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(url());
+		}
 		mWebView.setWebViewClient(new HelloWebViewClient());
 	}
 	
@@ -156,7 +163,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView; on the first page it is still
+		// ignored, so the user leaves through the options menu.
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
 		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and history so a recreated screen can restore them in onCreate.
+		if(mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
